Every string setter in the settings helper repeats the same four steps: open the preferences file, start an editor, put one value and commit. The only thing that differs between them is the key. With nine near-identical copies, a slip such as pairing a setter with the wrong key, or changing how writes are committed in one place but not the others, is easy to make and hard to spot in review. The string setters should share one write path. Every setter must keep its name, its key and its synchronous commit, so callers and the data already saved see no difference.

Right now each string setter, from savePrinterIP through savePrinterType and setSavedUser, has the same body. It calls context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), takes settings.edit(), calls editor.putString with its own key constant, and then calls editor.commit(). Across these setters the only thing that varies is the key: tcpAddressKey, tcpPortKey, bluetoothAddressKey, APISDomain, APISPort, APISResourceDir, PrinterName, PrinterType or savedUser. Nothing else about how a value is written differs.

That repetition is the weakness. The comment explaining that commit() blocks and discards its result sits on savePrinterIP alone, even though it applies to every setter. If someone ever wanted to change how writes happen, they would have to touch nine places and could easily miss one. The real risk is a copy-paste slip in the key argument. For example, saveResourceDir already needs a comment saying it writes the same key that getAPISResourceDir reads, because its name does not obviously match.

I plan to add one private static method, saveString, that takes the context, a key and a value and does the open, edit, put and commit steps once. Each string setter then becomes a single line passing its own key constant. The comment about commit() moves into saveString, because that is now the only place a string write is committed. I reword it slightly, since the discarded result now lives here and in setIsUserSaved rather than "in every other setter". The public setter signatures, including the odd double space before void and the Boolean parameter types, stay untouched because other activities call them by name.

I am deliberately not switching to apply(). The class header promises that each setter commits synchronously so that a getter called straight afterwards sees the new value. MainActivity probably relies on this: it saves the API domain and then reads it back through getAPISDomain to configure the HTTP handler. I also leave the getters alone. Each of them is only two lines with a fixed default, so there is far less to gain, and keeping the change to the write side keeps it focused. setIsUserSaved stays as it is because it uses putBoolean. Folding it into a string helper would be wrong, and adding a second helper for a single caller removes no duplication. Its NullPointerException on a null Boolean therefore also stays exactly as it is.

The key strings and PREFS_NAME do not change, so nothing already on disk becomes unreachable. Take savePrinterPort(context, "9100"). Today it stores "9100" under "ZEBRA_DEMO_TCP_PORT" and commits, so getPrinterPort returns "9100". With the helper, saveString(context, tcpPortKey, "9100") performs the same putString and commit on the same file, and getPrinterPort again returns "9100". If the port was never saved, getPrinterPort still falls back to "80".

The null case matters for setSavedUser. Passing null to putString removes the key, after which getSavedUser returns "". The helper passes the value straight through to putString, so setSavedUser(context, null) still removes the key and getSavedUser still returns "". I keep the comment about null on setSavedUser, next to the call, because that is where a reader looks for it. MainActivity passes either the user or an empty string, which also behaves exactly as before.

The main thing to check is the key pairing in each rewritten setter. savePrinterIP must pass tcpAddressKey, savePrinterPort tcpPortKey, saveBluetoothAddress bluetoothAddressKey, saveAPISDomain APISDomain, saveAPISPort APISPort, saveResourceDir APISResourceDir, savePrinterName PrinterName, savePrinterType PrinterType, and setSavedUser savedUser. I keep the javadoc on saveResourceDir, since it stays true.

A test would best pin this down with a round trip per setter. It should write a distinct value through each setter and read it back through the matching getter. It should also confirm that writing one key leaves the others untouched, for example that savePrinterType("Generic-58mm") does not change what getPrinterName returns. That check also covers the type comparison SalesInvoiceActivity makes. A second test should confirm that setSavedUser with null makes getSavedUser return the empty string.

@@ -44,6 +44,21 @@
     private static final String saveUser = "ISUserSaved";
     private static final String savedUser = "SaverUserID";
 
+    /**
+     * Stores one string setting under the given key and commits it synchronously, so a getter
+     * called afterwards sees the new value. Every string setter writes through here.
+     */
+    private static void saveString(Context context, String key, String value)
+    {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString( key, value);  // value to store
+        // commit() writes to disk before returning, which blocks the calling thread. Its boolean
+        // success result is discarded here and in setIsUserSaved, so a failed write goes
+        // unnoticed.
+        editor.commit();
+    }
+
     public static  String getPrinterIP(Context context)
     {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -69,29 +84,17 @@
 
     public static  void savePrinterIP(Context context,String value)
     {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString( tcpAddressKey, value);  // value to store
-        // commit() writes to disk before returning, which blocks the calling thread. Its boolean
-        // success result is discarded here and in every other setter, so a failed write goes
-        // unnoticed.
-        editor.commit();
+        saveString(context, tcpAddressKey, value);
     }
 
     public static  void savePrinterPort(Context context,String value)
     {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString( tcpPortKey, value);  // value to store
-        editor.commit();
+        saveString(context, tcpPortKey, value);
     }
 
     public static  void saveBluetoothAddress(Context context,String value)
     {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString( bluetoothAddressKey, value);  // value to store
-        editor.commit();
+        saveString(context, bluetoothAddressKey, value);
     }
 
     public static  String getAPISDomain(Context context)
@@ -126,18 +129,12 @@
 
     public static  void saveAPISDomain(Context context,String value)
     {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString( APISDomain, value);  // value to store
-        editor.commit();
+        saveString(context, APISDomain, value);
     }
 
     public static  void saveAPISPort(Context context,String value)
     {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString( APISPort, value);  // value to store
-        editor.commit();
+        saveString(context, APISPort, value);
     }
 
     /**
@@ -145,26 +142,17 @@
      */
     public static  void saveResourceDir(Context context,String value)
     {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString( APISResourceDir, value);  // value to store
-        editor.commit();
+        saveString(context, APISResourceDir, value);
     }
 
     public static  void savePrinterName(Context context,String value)
     {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString( PrinterName, value);  // value to store
-        editor.commit();
+        saveString(context, PrinterName, value);
     }
 
     public static  void savePrinterType(Context context,String value)
     {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString( PrinterType, value);  // value to store
-        editor.commit();
+        saveString(context, PrinterType, value);
     }
 
     public static  String getPrinterType(Context context)
@@ -191,11 +179,8 @@
     }
 
     public static void setSavedUser(Context context, String value){
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // Passing null removes the key, after which getSavedUser returns "".
-        editor.putString( savedUser, value);  // value to store
-        editor.commit();
+        saveString(context, savedUser, value);
     }
     public static String getSavedUser(Context context)
     {
